The scheduling and duration code in ToastCompat is written in an older, wordier style than the rest of the app, which already posts to the main thread with lambdas. Two anonymous Runnable classes wrap what are one-line calls. The duration is clamped with a nested if/else and ternary. SafeToastHandler silently relies on the deprecated no-argument Handler constructor. The code should read in current Java idioms and the handler's looper should be stated explicitly. Behaviour for every duration value and every calling thread must stay exactly as it is.

Right now showToastOnMainThread posts a whole anonymous Runnable to a main-looper Handler. The body only calls ToastCompat.showToast(context, message). The delayed cancel in showToastInternal does the same thing: eight lines of class boilerplate around toast.cancel(). The project already uses lambdas for this pattern, since callers post () -> ToastCompat.showToastWithDuration(...) to the main looper. So the lambda form is clearly supported and fits the codebase. The delayed cancel is a call on a captured final local with no arguments, so a method reference, toast::cancel, says exactly what it does. For the first post I use a lambda and keep the ToastCompat.showToast qualifier the file already uses.

The duration handling splits into an if for durationMillis <= 0 and an else holding a ternary that caps at Toast.LENGTH_LONG. Together these clamp the value into the range from LENGTH_SHORT to LENGTH_LONG. I write that as Math.max(Toast.LENGTH_SHORT, Math.min(durationMillis, Toast.LENGTH_LONG)). I checked this against the current branches. With -5, the old code takes the first branch and sets LENGTH_SHORT. The new code computes min(-5, 1) = -5, then max(0, -5) = 0, which is LENGTH_SHORT. With 0, both give 0. With 1, the old else branch yields 1, and min(1, 1) = 1, max(0, 1) = 1. With 3000, the old ternary picks LENGTH_LONG, and the new code computes min(3000, 1) = 1, then max(0, 1) = 1. The values match in every case.

The clamp relies on LENGTH_SHORT being 0 and LENGTH_LONG being 1. The file already documents the latter, and those are the platform's fixed constants. I considered keeping a conditional like durationMillis <= 0 ? LENGTH_SHORT : Math.min(...). The single clamp reads better and names both bounds, so I prefer it.

The cancel scheduling below stays untouched in meaning. Its guard durationMillis > Toast.LENGTH_LONG is unchanged, and the postDelayed delay is still durationMillis. With 3000, the toast is shown as LONG and cancelled 3000 ms later, as before.

SafeToastHandler has a constructor that never calls super explicitly, so Java inserts Handler(). That constructor is deprecated because it silently binds to whatever Looper the current thread has. It only works today because replaceToastHandler runs on the same thread that built the toast. The original mHandler inside mTN was created with that same implicit looper on pre-O releases, so the two happen to match. I want the wrapper to bind to handler.getLooper() explicitly. That states the real intent: the wrapper must dispatch on the same queue as the handler it wraps.

In the normal case this changes nothing, because both looper choices resolve to the same Looper. There is one edge worth noting. If mHandler were ever null, the old constructor would happily build a wrapper around null. Every later message would then throw a NullPointerException in handleMessage, and dispatchMessage would swallow it, so the toast would never appear. With the explicit looper, handler.getLooper() throws inside replaceToastHandler's try. The reflection step is then abandoned and the toast keeps its original handler. That is what the comment on replaceToastHandler already promises, so no comment there becomes false. I add a short doc comment on the constructor to explain the explicit looper.

One thread case also stays the same. If showToastInternal is called on a thread without a looper below Android 8, Toast.makeText itself fails while TN builds its handler. That happens before the wrapper is ever constructed, under the old code and the new.

Nothing else needs to follow. The public signatures, the static fields and the wrappedHandler field all keep their names. The callers in ToastHelper compile and behave as before. A test for this should pin the duration mapping with a table: -5 and 0 give LENGTH_SHORT, 1 gives LENGTH_LONG, and 3000 gives LENGTH_LONG plus a cancel posted 3000 ms later. A second test should confirm that a SafeToastHandler built around a handler on a given looper reports that same looper from getLooper(). A third should confirm that an empty message to showToastOnMainThread posts nothing.

@@ -53,7 +53,12 @@
     public static class SafeToastHandler extends Handler {
         public Handler wrappedHandler;
 
+        /**
+         * Binds to the looper of the wrapped handler explicitly instead of relying on the
+         * deprecated no-argument Handler constructor and the calling thread's looper.
+         */
         public SafeToastHandler(Handler handler) {
+            super(handler.getLooper());
             this.wrappedHandler = handler;
         }
 
@@ -88,14 +93,7 @@
         if (TextUtils.isEmpty(message)) return;
 
         // Luôn luôn đẩy vào Main Looper để tránh lỗi "Can't create handler inside thread that has not called Looper.prepare()"
-        new Handler(Looper.getMainLooper()).post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastCompat.showToast(context, message);
-                    }
-                }
-        );
+        new Handler(Looper.getMainLooper()).post(() -> ToastCompat.showToast(context, message));
     }
 
     public static void showShortToast(final Context context, String message) {
@@ -130,11 +128,8 @@
         }
 
         // Điều chỉnh thời gian hiển thị
-        if (durationMillis <= 0) {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(durationMillis > Toast.LENGTH_LONG ? Toast.LENGTH_LONG : durationMillis);
-        }
+        // Giới hạn giá trị trong khoảng LENGTH_SHORT..LENGTH_LONG
+        toast.setDuration(Math.max(Toast.LENGTH_SHORT, Math.min(durationMillis, Toast.LENGTH_LONG)));
 
         toast.show();
 
@@ -142,15 +137,7 @@
         // example, 3000 cancels the toast 3000 ms after show.
         if (durationMillis > Toast.LENGTH_LONG) {
             // Vì Toast.makeText luôn dùng LENGTH_SHORT, ta tự đặt lịch hủy
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                        }
-                    },
-                    durationMillis
-            );
+            new Handler(Looper.getMainLooper()).postDelayed(toast::cancel, durationMillis);
         }
     }
 
